During a firmware update the screen can show only the current step and whether a run is going. A device may have several firmware ids, and each one goes through the same steps, so the display seems to start over with no hint of how many ids remain. The view model should tell the screen which id is in work, its place among all ids, and the share already finished, reaching 100 percent at the end. A failed run should leave the position where it stopped, a cancelled run should leave none, and a new run should start clean.

The view model works through the firmware ids of a device in runUpdate, which takes the map of firmwares, an index and a callback for the end. Each call looks up the key at that index, hands it to checkUpdatable, and the handler comes back with the next index. So the code knows at every call which id is in work and how many there are, but both facts stay inside local variables and parameters. Nothing observable carries them.

What the screen can observe, besides errorTitle and result for failures, is step, with the values NONE, START, DOWNLOADING and FEEDING, together with isChecking and isUpdating. None of these says anything about the id. With three ids, the user probably sees downloading and feeding come round three times, and the second round looks just like the first. On a slow transfer that is easily read as an update that has started over, and it invites a cancel at a bad moment.

I want one observable value that describes the position within the run. I prefer a small immutable data class in a single MutableLiveData over separate LiveData for the id, the count and the total. Separate postValue calls are delivered separately, so an observer could briefly combine the new id with the old count. One object always holds values that belong together. It carries total, finished and current, and derives position, percent and isComplete from them, so the phone and tablet layouts need not each repeat the arithmetic.

Extending FirmwareUpdateStep is the other option the code suggests, but it does not fit. The step says what is happening to one id, while the new value says where that id sits among the others. The two change at different times, and any code that branches on the enum would have to handle new constants. Leaving step alone means existing observers see the same values as before.

The right place to publish is runUpdate, because every id passes through it. FirmwareUpdateRetryHandler calls it with retryCount + 1 and its stored callback, so the signature has to stay as it is. It already receives everything I need: the size of the map gives total, the index gives the number of ids already passed, and the key gives the current id. The handlers need no change to make the value advance.

Take a map with the keys A, B and C. Today runUpdate with index 1 finds the key B and calls checkUpdatable, and no observer learns that this is the second of three. With the change the same call first posts total 3, finished 1 and current B, which gives position 2 and percent 33, since 100 divided by 3 is 33 in integer arithmetic. The call with index 3 finds no key. Today it only runs onDone; afterwards it first posts total 3, finished 3 and current null, so position is 3 and percent is 100.

Cancellation needs care. The present code reads cancelled under the lock, releases the lock and then carries on. If I posted the progress after that check, cancel could run in between, clear the value, and then have the worker thread post an id over it. The screen would show a position for a run that has ended. So the check and the post have to happen while the same lock is held, and cancel has to set the flag and clear the value under that lock too. Whichever side gets the lock first, the last value posted after a cancel is then null.

This moves the key lookup ahead of the cancellation check in runUpdate. The lookup only reads the map, so a cancelled call still returns without reaching checkUpdatable or onDone. The service call itself stays outside the lock, as it is today, because I do not want to hold a lock across code that may block or call back.

Failure and cancel should leave different traces. After a failed id, the position is useful: it tells the user that the run stopped at the second of three. So finishUpdate, which FirmwareUpdateRetryHandler calls, leaves the value alone, and its comment should say so. A cancel is the user's own choice and nothing remains to be explained, so cancel clears the value. Because cancel also calls finishUpdate, the clearing belongs in cancel and not in the shared function.

A new run must not start with the position of the previous one. retry already sets errorTitle to null directly once its guard has passed, and the progress can be reset beside it in the same way. A retry that is refused because isChecking or isUpdating is true returns before that line, so it does not wipe the position of the run that is going. One limit remains: retry also sets cancelled back to false, so a late callback from a cancelled run could still enter runUpdate and post its own position. That hazard exists today for the update itself, and I leave it for separate work.

Two odd inputs deserve a definite answer. runUpdate is public and accepts an empty map, for which total is 0, so percent must not divide by it; an empty run counts as 100 percent. A null key in the map ends the run today because the safe call yields null, and that stays so. In that case I report finished equal to total, so a run that calls onDone never stands at 100 percent for one property and below it for another. The percentage moves only when an id is finished, and the comment should state this so that nobody expects a smooth bar.

A test should drive runUpdate with three keys and check the posted values at index 0, 1 and 3: percent 0, 33 and 100, with isComplete true only for the last. It should check that the value stays at the failed id after finishUpdate, becomes null after cancel, and is not posted by a runUpdate call that follows a cancel. A further case should confirm that retry resets an old value, and that a retry refused during a run leaves it in place. The tests have to let posted values reach the main thread before reading them.

@@ -31,6 +31,28 @@
 
     enum class FirmwareUpdateStep { NONE, START, DOWNLOADING, FEEDING }
 
+    /**
+     * How far a run has come over the firmware ids of the device: [finished] of [total] ids are
+     * behind it, and [current] is the id in work, or null once every id is done.
+     */
+    data class FirmwareUpdateProgress(val total: Int, val finished: Int, val current: String?) {
+
+        /** Place of [current] among the ids, counted from 1; equals [total] at the end. */
+        val position: Int
+            get() = if (current == null) finished else finished + 1
+
+        /**
+         * Share of the finished ids, from 0 to 100. It moves only when an id is finished, not
+         * while its file is downloaded or sent.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+
+        /** True once no id is left to work on. */
+        val isComplete: Boolean
+            get() = current == null
+    }
+
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     val statusWatcher: StatusWatcher = GlobalContext.get().get()
@@ -38,7 +60,10 @@
     val device: Device = GlobalContext.get().get<DeviceRegistry>().getSelected()
     val dataFeeder = DataFeeder()
 
-    /** Guards [cancelled], which the download callbacks read on worker threads. */
+    /**
+     * Guards [cancelled], which the download callbacks read on worker threads, and the posts to
+     * [updateProgress], so that none of them follows the one that clears it on a cancel.
+     */
     val lock = ReentrantLock()
     var cancelled = false
 
@@ -50,6 +75,13 @@
 
     /** START once every firmware id is done: the device then updates itself. */
     val step = MutableLiveData(FirmwareUpdateStep.NONE)
+
+    /**
+     * Where the run stands among the firmware ids; null before the first id and after a cancel.
+     * When an id fails it stays at that id until the next run starts.
+     */
+    val updateProgress = MutableLiveData<FirmwareUpdateProgress?>(null)
+
     @JvmField val isChecking = MutableLiveData(false)
     @JvmField val isUpdating = MutableLiveData(false)
 
@@ -67,6 +99,7 @@
         if (isChecking.value == true || isUpdating.value == true) return
         lock.withLock { cancelled = false }
         errorTitle.value = null
+        updateProgress.value = null
         isChecking.postValue(true)
         statusWatcher.startForceUpdating(device, listOf(StatusFunction.Target.FIRMWARE_STATUS)) { _, ok ->
             val firmwares = statusWatcher.getStatus(device.serialNumber)
@@ -86,13 +119,25 @@
     }
 
     /**
+     * Posts that the run has reached [key], the id at [index] of [total] ids, or its end when
+     * [key] is null. Returns false, and posts nothing, when the run is cancelled.
+     */
+    private fun reportProgress(total: Int, index: Int, key: String?): Boolean = lock.withLock {
+        if (!cancelled) {
+            val finished = if (key == null) total else index
+            updateProgress.postValue(FirmwareUpdateProgress(total, finished, key))
+        }
+        !cancelled
+    }
+
+    /**
      * Checks and updates the firmware id at [index] of [firmwares]; the check handler comes back
-     * here with the next index on success. [onDone] runs once every id is done.
+     * here with the next index on success. [onDone] runs once every id is done. Each call moves
+     * [updateProgress] on before the work on the id starts.
      */
     fun runUpdate(firmwares: Map<*, *>, index: Int, onDone: () -> Unit) {
-        val cancelledNow = lock.withLock { cancelled }
-        if (cancelledNow) return
         val key = firmwares.keys.elementAtOrNull(index)?.toString()
+        if (!reportProgress(firmwares.size, index, key)) return
         if (key == null) {
             onDone()
             return
@@ -103,14 +148,20 @@
         )
     }
 
-    /** Ends a run that stopped on a failed id. */
+    /**
+     * Ends a run that stopped on a failed id. [updateProgress] is left at that id, so that the
+     * screen can tell where the run stopped.
+     */
     fun finishUpdate() {
         isUpdating.postValue(false)
         step.postValue(FirmwareUpdateStep.NONE)
     }
 
     fun cancel() {
-        lock.withLock { cancelled = true }
+        lock.withLock {
+            cancelled = true
+            updateProgress.postValue(null)
+        }
         dataFeeder.cancel()
         finishUpdate()
     }
